The bundle list in the resource binding dialog and the key tree beside it can fall out of step. When a bundle is chosen that the list does not contain, such as a localizer's default base name that is not among its listed bundles, the list keeps highlighting the previously selected bundle while the tree shows a different one. Control-clicking the selected row clears the list selection, and the selection listener then fails on the missing item. The list should always either highlight the bundle the tree shows or show no selection. Deselecting should keep the current bundle selected.

Today the bundle list and the key tree are kept in step in two places. The list's selection listener reads `getSelectedValue()`, casts it to `BundleListItem`, and passes its base name and plugin type to `setBasenameKey`. `setBasenameKey` in turn builds a `BundleListItem` for the requested bundle. If that item differs from the selected value, it calls `mBundleList.setSelectedValue(bli, true)` and then loads the bundle into `mResourceKeyTree`.

Two weaknesses follow from this. First, `setSelectedValue` silently does nothing when the value is not in the model. The old highlight stays, even though the tree is about to show another bundle. That situation is easy to reach. `mDefaultBaseName` comes from `localizer.getDefaultBaseName()`, which is not necessarily one of the listed names, and the dialog asks for the default with `setBasenameKey(null, null, null)` after the constructor has already selected index 0. Second, the listener assumes a selection always exists. In a `JList`, a control-click on the selected row removes the selection even in single-selection mode. `getSelectedValue()` then returns null, and `selItem.mBaseName` throws.

Take a concrete case: list items A and B under plugin type p, and a localizer whose default base name is C. The constructor selects A, so the tree shows A. The dialog then calls `setBasenameKey(null, null, null)`, which resolves to C and p. `setSelectedValue(C)` finds nothing, so the list still highlights A while the tree shows C. With the new code the same call clears the list selection, and the list no longer claims A is in use. In a second case A is selected and shown, and the user control-clicks A. Today the listener throws on the null item. With the new code the listener sees no selection and selects A again, and the tree is left untouched.

I will move the list-side work into one private helper that takes a base name and plugin type. If the list is absent, it does nothing. If the matching item is already selected, it also does nothing, which keeps the existing cycle-breaking check. Otherwise it scans the model for an equal item, selects it and scrolls it into view. If no item matches, it clears the selection. Scanning the model by index needs `ListModel`, so that import is part of the change. I prefer an explicit scan over calling `setSelectedValue` and then checking whether the selection changed. The scan states the intent directly and gives one place to decide what happens when the item is missing.

The listener changes in two ways. With no selected item, it asks the helper to reselect the bundle the tree currently shows, `mBasename` and `mPluginType`. If that bundle is not listed, the helper clears the selection again. That produces no further event, because the selection is already empty, so there is no loop. With a selected item equal to the bundle already shown, the listener returns without calling `setBasenameKey`. This matters because `setBasenameKey` assigns `mBasename` and `mPluginType` before it touches the list. The selection event triggered from inside it is therefore recognised as the current bundle, and the bundle is no longer loaded twice, once in the nested call and once after it. The old comment about ending the cycle in `setBasenameKey` becomes false, so I replace it with one that explains the ordering. The comparison uses `ObjectUtil.equalObjects` so that a null field cannot throw.

Other behaviour stays as it is. The constructor's initial `setSelectedIndex(0)` still loads the first bundle, because `mBasename` is still null at that point and the item is therefore not treated as current. Callers that pass a listed bundle, such as the new-key action re-selecting its own bundle with a key, still get that item highlighted and the key selected afterwards. The tree loading and key selection in `setBasenameKey` are untouched.

One edge case: the helper may run with a null `mBasename` if the user deselects before any bundle is loaded. The probe item then has a null base name. `equals` is called on the probe, and it compares the model item's non-null name against null, so it returns false rather than throwing. The selection is simply cleared.

A test should build the panel with two listed bundles and a default base name outside the list. After `setBasenameKey(null, null, null)`, it should assert that the list has no selection and that `getBasename()` returns the default. Clearing the selection while a listed bundle is shown should leave that bundle selected with no exception. Selecting the second item by index should switch the tree exactly once.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -257,6 +258,17 @@
          public void valueChanged(ListSelectionEvent e)
          {
             BundleListItem selItem = (BundleListItem) mBundleList.getSelectedValue();
+            if (selItem == null)
+            {
+               // A control-click can deselect the selected row; keep the bundle shown in the
+               // tree selected instead of leaving the list without a selection.
+               selectBundleItem(mBasename, mPluginType);
+               return;
+            }
+            // Already showing this bundle (e.g. the item was selected by setBasenameKey).
+            if (ObjectUtil.equalObjects(selItem.mBaseName, mBasename)
+               && ObjectUtil.equalObjects(selItem.mPluginType, mPluginType))
+               return;
             setBasenameKey(selItem.mBaseName, null, selItem.mPluginType);
          }
       });
@@ -307,14 +319,9 @@
       if (basename == null)
          return;
 
-      if (mBundleList != null)
-      {
-         BundleListItem bli = new BundleListItem(basename, pluginType);
-         // Re-selecting only when different stops a loop. setSelectedValue fires the listener,
-         // which calls back here with the same item, and this check then ends the cycle.
-         if (!ObjectUtil.equalObjects(bli, mBundleList.getSelectedValue()))
-            mBundleList.setSelectedValue(bli, true);
-      }
+      // mBasename and mPluginType are set first, so the selection listener recognises the item
+      // selected here as the bundle already shown and does not load it again.
+      selectBundleItem(basename, pluginType);
 
       Localizer localizer = mDocument.getCompoundLocalizer().getLocalizerByPluginType(pluginType);
       ResourceBundle bundle = localizer.getResourceBundle(basename, DocumentUtil.getDocLocale(mDocument));
@@ -327,6 +334,34 @@
       // The key is applied after the tree is rebuilt, since rebuilding drops the selection.
       if (key != null)
          mResourceKeyTree.setKey(key);
+   }
+
+   /**
+    * Make the bundle list (if shown) highlight the given bundle, or clear its
+    * selection when the bundle is not listed, so the list never marks a bundle
+    * other than the one shown in the resource tree.
+    */
+   private void selectBundleItem(String basename, String pluginType)
+   {
+      if (mBundleList == null)
+         return;
+
+      BundleListItem bli = new BundleListItem(basename, pluginType);
+      // Re-selecting only when different keeps selection events to a minimum.
+      if (ObjectUtil.equalObjects(bli, mBundleList.getSelectedValue()))
+         return;
+
+      ListModel model = mBundleList.getModel();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         if (bli.equals(model.getElementAt(i)))
+         {
+            mBundleList.setSelectedIndex(i);
+            mBundleList.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+      mBundleList.clearSelection();
    }
 
    /**
